The clock check in compareClock can print a line that its own readings contradict. It looks at the clock again for each comparison, so a clock set back just after the first comparison is reported as "Ok, time still moving forward". The verdict should always follow from a single before-and-after pair of readings: backwards, unchanged or forward. The three messages must keep their exact wording, and one line is still printed per call. A tick that falls after the second reading should no longer count. It should also be possible to check the verdict for chosen readings without depending on the real clock.

compareClock stores one clock reading in thisTime and then asks System.currentTimeMillis() again inside each condition. The first condition tests whether a fresh reading is smaller than thisTime. If it is not, the second condition takes yet another reading and tests it for equality. The final else therefore does not mean "later than thisTime". It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message makes.

The backwards case shows the fault most clearly. Suppose thisTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so the next reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" even though the last value it saw was lower than the stored one. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Neither pair can end up in the forward branch.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although the clock had been seen to advance and then retreat. Taking only the first two values, 1000 and 1001, the answer is "Ok, time still moving forward", which is what those two readings say. Both cases need the wall clock to be adjusted within a very small window, so they are rare, but currentTimeMillis makes no promise of being monotonic, and noticing a backward step is what the first message is for.

The cure is to read the clock a second time into a local and compare only the two stored values. For any two long values exactly one of less than, equal and greater than holds, so the three messages then cover every case without overlap. I could keep the conditions as they are and add another check in the else branch, but that would take a further reading and reopen the same gap one step later. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow the wall clock, so the time-travel message would lose its point.

I want the choice of message in a small static method, describeClockStep, that takes the two readings and returns the text. Left inside compareClock, the decision could only be exercised by hoping that the system clock behaves in a certain way at the right moment. As a function of two numbers it can be tested directly. Package access is enough, in line with compareClock itself, and compareClock stays a void method that prints one line.

One ordinary result does shift. When the clock ticks between what are today the second and third readings, for example 1000, 1000, 1001, the present code prints the forward message, while the pair 1000 and 1000 gives "Time stood still!". I accept that, because it is the true verdict on the two readings taken. Equality at millisecond resolution only says that no tick fell between them, and the comment on the new method should say so, since the message sounds stronger than that.

Two comments become false and have to follow. The one on compareClock describes three separate reads and a middle message tied to the third, so it should describe two readings that alone decide the line. The header comment says that no method depends on another, which stops being true once compareClock relies on a helper. Its claim that nothing is shared between calls still holds, because both readings are locals and the helper keeps no state.

A test should pin describeClockStep for the pairs (1000, 999), (1000, 1000) and (1000, 1001), expecting the backwards, unchanged and forward messages character for character. For compareClock itself, a test can only sensibly capture standard output and check that exactly one of the three lines appears, since which one depends on the machine's clock. Pinning a particular line there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers with no fields: current-time Date factories, clock-reading checks
  * that print a line, methods that always throw an unchecked exception wrapping a checked one,
- * empty counting loops, and static greeting printers. Nothing is shared between calls and no
- * method depends on another, so call order does not matter.
+ * empty counting loops, and static greeting printers. The clock check hands its two readings to
+ * a helper that picks the line to print; no other method depends on another. Nothing is shared
+ * between calls, so call order does not matter.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -11,18 +12,13 @@
 public class ChapterSampler {
 
 	/**
-	 * Three separate clock reads take place, one stored and one per comparison. The middle message
-	 * prints only when the third read still equals the stored one.
+	 * The clock is read exactly twice, and the printed line depends on those two readings alone.
+	 * A clock that ticks or is set back after the second reading cannot affect it.
 	 */
 	void compareClock() {
 		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(thisTime, laterTime));
 	}
 
 	/**
@@ -144,4 +140,18 @@
 	Date currentDateFour() {
 		return (new Date());
 	}
+
+	/**
+	 * Picks the line for a pair of clock readings, given in the order they were taken. Equal
+	 * readings only mean that no tick of the millisecond clock fell between them.
+	 */
+	static String describeClockStep(long thisTime, long laterTime) {
+		if (laterTime < thisTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == thisTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
